Apart from login, every form-encoded user call wants the session's user type, uuid and token as separate nullable strings. They have the same type, so a caller that swaps two of them still compiles and only finds out from the backend's answer, and the same three arguments are repeated at each call. I want callers to be able to put the session together once and hand it over as a single argument to any of these calls. The requests sent must stay the same, including leaving out values that are null. Existing calls must keep working unchanged, and login and the multipart profile update stay as they are.

The header comment states the rule this interface follows: every form-encoded call except login sends user_type, user_uuid and token next to its own fields, and callers have to supply them. In the signatures each of those is its own String? parameter, as clientGraphData shows with clientId and authToken standing side by side. Nothing says that the three values belong together, although they only make sense as one session.

The cause of the trouble is that the types cannot tell these values apart. Suppose a caller passes "t-9" where the uuid belongs and "u-1" where the token belongs. The compiler is content, Retrofit sends user_uuid=t-9&token=u-1, and the mistake only appears in whatever the backend answers. clientDetails makes it easier still to slip, because its target client travels in clientid while the session's own uuid travels in user_uuid, so a fourth identifier of the same type joins the list. The remote data source passes arguments by position in calls such as updateTimeZone("setting", ...), so parameter names give no protection there.

I want one place where the three values are matched to their field names, and calls that accept the result whole. Retrofit already has the right tool in @FieldMap, which writes each map entry as a form field. A small top-level function, sessionFields, takes the login type, client id and auth token and returns the map. Each of the seven session-carrying calls then gets a second form with a session parameter in place of the three strings.

The function still takes three strings in a row, so a swap remains possible inside it. The gain is that the matching is written once per session rather than once per request, which leaves one line to review instead of one for each call. After that, a session cannot be confused with a tab, a timezone or a client id, because a Map<String, String> is not a String.

I considered a dedicated session class that implements Map. It would be stricter, since nobody could pass an unrelated map. But Retrofit would then have to work out the key and value types from that class's supertypes at run time, whereas a parameter declared as Map<String, String> carries them in the method signature itself. The plain map is the more ordinary use of @FieldMap, and the comment on the function tells callers where the map should come from.

Giving the interface ordinary methods with bodies that forward to the existing calls is also tempting, but it is risky. Depending on how Kotlin compiles interface bodies, Retrofit's proxy can receive such a method as an abstract one, and it then fails because there is no HTTP annotation on it. Extension functions would avoid that, yet they would put half of the request descriptions outside the interface. Annotated declarations keep the file what it is today, a plain list of endpoints, so I prefer those.

Null handling is the point that needs real care. A null @Field is left out of the body, and the header promises callers exactly that. @FieldMap behaves differently: a null value inside the map makes Retrofit throw. So sessionFields must not store nulls, and it adds an entry only when the value is present. Its return type has non-null values, which lets the compiler hold any other builder of such a map to the same rule. An empty string is not null and is still sent as an empty field, just as it is now; that matters because the data source falls back to "" in at least one of its timezone arguments.

Take timezone with the values "client", "u-1" and "t-9". Through the existing signature the body is user_type=client&user_uuid=u-1&token=t-9&user_device=android. Through the new form, sessionFields("client", "u-1", "t-9") holds the three entries in that order and user_device follows with its default, so the body is identical. With a null token, the present call sends user_type=client&user_uuid=u-1&user_device=android. The map then has only two entries, and the new form sends that same text instead of failing.

To keep that equality exact, I put the session parameter in the very position the three strings hold in each call, and I use a LinkedHashMap so the entries come out in insertion order. In updateTimeZone, for instance, tab and timezone come first, then the session, then user_device. A form backend should hardly care about field order, but identical bodies make the two forms simple to compare. Neither annotation asks for pre-encoded input, so special characters are escaped the same way in both.

Sharing the method names should be safe. The session parameter is a non-null Map where the existing signature has a String?, so no call that compiles today can become ambiguous, not even one that passes null literals. Retrofit tells methods apart by their full signature rather than by name alone. The existing signatures are not touched. The one thing to check is whether any class implements UserService by hand, perhaps a fake in a test, because it would have to supply the new members; the instance that the app injects is probably made by Retrofit.

Two calls stay out of this. Login has no session yet, so there is nothing to bundle. updateProfile sends a multipart body whose map values are RequestBody objects, and a form field map does not fit there; wrapping session strings as parts would be a separate matter. In clientGraphData I keep graphRequestType nullable in the new form too, so both forms accept the same arguments, and its comment points out that the path value follows the same rule as in the first form.

Some comments need to follow. The header says only that callers pass the session values, and it explains null solely for single fields, so it should mention both ways of passing them and the stricter rule for maps. The comment on updateProfile counts two form-encoded methods on the same endpoint, which stops being true once each has a second form. Naming updateTimeZone and updateWaterLevelUnit instead of counting keeps it correct.

A test should pin down the wire format rather than the Kotlin shape. For each of the seven calls I would send both forms to a local mock server and compare path and body, once with a full session and once with a null token. A direct test of sessionFields should check the three key names, their order, that nulls are absent and that an empty string is kept. For clientGraphData the comparison should also cover the data type in the path, with the session standing between it and the two dates.

@@ -3,8 +3,9 @@
  * returns the raw Response<ApiResponse> for the caller to check. Every form-encoded call sends a
  * user_device field that defaults to "android". Every form-encoded call except login also sends
  * user_type, user_uuid and token, so callers must pass the session values they got after logging
- * in. Retrofit leaves out a form field whose value is null, so the nullable parameters can be
- * skipped.
+ * in, either one by one or gathered once with sessionFields. Retrofit leaves out a form field whose
+ * value is null, so the nullable parameters can be skipped, but it throws on a null value inside a
+ * field map, so sessionFields leaves null values out itself.
  */
 package com.valterel.kahunas.data.user
 
@@ -12,12 +13,30 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import java.util.HashMap
+
+/**
+ * Gathers the session values under the field names the backend expects, for the UserService calls
+ * that take a session map. A null value gets no entry, so its field is not sent, and the entries
+ * keep the order user_type, user_uuid, token.
+ */
+fun sessionFields(
+    loginType: String?,
+    clientId: String?,
+    authToken: String?
+): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    loginType?.let { fields["user_type"] = it }
+    clientId?.let { fields["user_uuid"] = it }
+    authToken?.let { fields["token"] = it }
+    return fields
+}
 
 interface UserService {
 
@@ -35,8 +54,8 @@
             : Response<ApiResponse>
 
     /**
-     * Sends a multipart body in which each map key becomes a part name; two form-encoded methods
-     * below post to the same endpoint.
+     * Sends a multipart body in which each map key becomes a part name; the form-encoded
+     * updateTimeZone and updateWaterLevelUnit calls below post to the same endpoint.
      */
     @POST("profileupdate")
     @Multipart
@@ -83,6 +102,34 @@
     ): Response<ApiResponse>
 
     /**
+     * The next three calls send the same requests as their namesakes above, but take the session
+     * as one map built with sessionFields.
+     */
+    @POST("devicetokenupdate")
+    @FormUrlEncoded
+    suspend fun updatePushToken(
+        @Field("user_device_key") fcm_token: String?,
+        @FieldMap session: Map<String, String>,
+        @Field("package_id") bundle_id: String?,
+        @Field("user_device") userDevice: String? = "android"
+    ): Response<ApiResponse>
+
+    @POST("userprofile")
+    @FormUrlEncoded
+    suspend fun profile(
+        @FieldMap session: Map<String, String>,
+        @Field("timezone") time_zone: String?,
+        @Field("user_device") userDevice: String? = "android"
+    ): Response<ApiResponse>
+
+    @POST("timezonelist")
+    @FormUrlEncoded
+    suspend fun timezone(
+        @FieldMap session: Map<String, String>,
+        @Field("user_device") userDevice: String? = "android"
+    ): Response<ApiResponse>
+
+    /**
      * Shares the profileupdate endpoint with updateProfile, and the tab field chooses which part
      * of the profile the timezone value updates.
      */
@@ -113,6 +160,27 @@
     ): Response<ApiResponse>
 
     /**
+     * The next two calls are the same profile updates with the session given as one map.
+     */
+    @POST("profileupdate")
+    @FormUrlEncoded
+    suspend fun updateTimeZone(
+        @Field("tab") tab: String?,
+        @Field("timezone") timezone: String?,
+        @FieldMap session: Map<String, String>,
+        @Field("user_device") userDevice: String? = "android"
+    ): Response<ApiResponse>
+
+    @POST("profileupdate")
+    @FormUrlEncoded
+    suspend fun updateWaterLevelUnit(
+        @Field("tab") tab: String?,
+        @Field("user_unit") waterLevelUnit: String?,
+        @FieldMap session: Map<String, String>,
+        @Field("user_device") userDevice: String? = "android"
+    ): Response<ApiResponse>
+
+    /**
      * The target client goes in clientid, while user_uuid carries the same session value that the
      * other calls send.
      */
@@ -142,4 +210,28 @@
         @Field("user_device") userDevice: String? = "android"
     ): Response<ApiResponse>
 
+    /**
+     * Keeps the target client apart from the session map, which carries the user's own user_uuid.
+     */
+    @POST("clientview")
+    @FormUrlEncoded
+    suspend fun clientDetails(
+        @Field("clientid") clientId: String?,
+        @FieldMap session: Map<String, String>,
+        @Field("user_device") userDevice: String? = "android"
+    ): Response<ApiResponse>
+
+    /**
+     * Takes the session as one map; graphRequestType must not be null here either.
+     */
+    @POST("clientGraphData/{dataType}")
+    @FormUrlEncoded
+    suspend fun clientGraphData(
+        @Path("dataType") graphRequestType: String?,
+        @FieldMap session: Map<String, String>,
+        @Field("start_date_utc") start_date: String?,
+        @Field("end_date_utc") end_date: String?,
+        @Field("user_device") userDevice: String? = "android"
+    ): Response<ApiResponse>
+
 }
